The cancel test's description says that cancelling an unpaid booking frees its seats, but the test only checks that the status becomes "2" and that the screen closes. No check reads the train's taken places on the server, so a cancel that forgets to release seats would go unnoticed. The same is true of the seat change: nothing checks that the old place is released and the new one held. The suite also never covers a user who declines the cancel question. The tests should check the server's taken places after a seat change, after a confirmed cancel and after a declined one.

The cancel test today opens KAI1002's payment screen through `unpaid()` and taps `btncancel`. It confirms the question with the positive button, waits for the "Pesanan KAI1002 dibatalkan" dialog, checks that the booking's status is "2", and checks that dismissing the dialog finishes the screen. Its own doc line promises more than that: "Cancelling an unpaid booking on the server frees its seats." No line reads the schedule's `taken` array, so the part of the cancel that matters to other travellers is not tested. The seat-change test has the same gap. It checks that the booking's second passenger now reads "EKS1,7-D", but never checks what the train holds as taken afterwards.

The file already shows where that state lives. The seat-change test treats `server.db().getAsJsonArray("train_schedules").get(0)` as KAI1002's train. It removes the first entry of that schedule's `taken` array to free 1A and adds "EKS1:7C" to occupy 7C, and removing that schedule's `wagons` breaks KAI1002's seat request. A comment in the seat-change test says the server stores a place as "EKS1:7C" while the app shows "EKS1,7-C". So the check I want reads schedule 0's `taken` and compares it with the booking's seats, turned into the stored form.

I add two small helpers next to `booking(...)`, written in the same style as that method, with the fully qualified `JsonElement` loop. The first, `taken()`, collects schedule 0's `taken` entries as strings. It reads the live database on every call, so it reflects whatever the server has done by then. The second, `held(orderId)`, walks the booking's `paxes` and converts each seat with two replacements: "," becomes ":" and "-" is dropped. It skips the infant's "Pangku", which is not a place on the train. For KAI1002 the seat-change test tells me the second passenger sits at "EKS1,6-B", which becomes "EKS1:6B", and `unpaid()` says the booking has 2 adults and 1 infant. So `held("KAI1002")` should give two entries. I assert that count so that a change in the fixture cannot silently weaken the check.

I considered searching every schedule instead of schedule 0. Another train could well hold "EKS1:6B" too, and then a freed place would still look taken. Schedule 0 is the train the existing test already ties to KAI1002, so I stay with it. I name that assumption in the helper's doc line.

In the cancel test I first check that the two places are taken before anything happens. Without that, the later "not contained" check could pass on a fixture where the seats were never recorded. I also keep the size of `taken()` at that point. After the confirmed cancel, each held place must be gone, and the array must have shrunk by exactly the number of held places. That second check catches a server that clears the whole array or frees other bookings' places along with these. For example, if `taken()` holds five entries including "EKS1:6A" and "EKS1:6B", a correct cancel leaves three. Under today's lines the test would pass even if all five remained.

The declined cancel is the other missing case. A question dialog of this kind normally offers a refusal beside "Ya". I tap the negative button of the latest `AlertDialog` and check three things: the status is still "0", the places are still taken, and `pay.isFinishing()` is false. No request should go out on refusal, so these checks need no `until`. I then tap `btncancel` again, so the confirmation that follows runs on a fresh dialog. The existing positive-button click and the existing waits and assertions stay exactly as they are. The final `assertTrue(pay.isFinishing())` keeps its place after the dismissal.

In the seat-change test I add one assertion after the booking's seat is checked: the taken places contain "EKS1:7D" and no longer contain "EKS1:6B". "EKS1:7C" is left alone there, because the test itself put it into the array by hand, and nothing about Ratna's move should touch it. I update that test's doc line so it says the old place is released.

The header comment already explains the status strings. I extend it with one sentence on how taken places are stored and how the helpers compare them, so the new checks read without looking up the conversion. This also keeps the header true, since it describes what the tests check on the server.

One edge case matters. The infant's seat string must be "Pangku", as it is in the booking flow, for `held` to skip it. If a fixture ever stored something else there, the count assertion of 2 would fail loudly rather than hide the problem. A second edge case is the order of the checks after the cancel. The seat checks come after the `until` on the result dialog, because that dialog appears only once the server has answered, so the database has been written by then.

No other test or helper changes behaviour. The PIN, passenger and date helpers are untouched. No import is needed, because `List`, `ArrayList` and the qualified `JsonElement` are already used in the file.

@@ -7,7 +7,8 @@
  * one user action each, such as filling a passenger, picking a date or entering the PIN. They hand
  * activity results back by hand, because every screen is built on its own controller. Booking
  * status strings in the database read "0" for unpaid, "1" for paid and "2" for cancelled, as the
- * assertions use them.
+ * assertions use them. A train's taken places are stored on its schedule as "EKS1:7C", where the
+ * screens show "EKS1,7-C"; the helpers turn a booking's seats into that form to compare them.
  */
 package irs.mobile.app.train;
 
@@ -199,7 +200,8 @@
         assertTrue(content.contains("(Kode booking: QX7K2M)") && content.contains("BUDI SANTOSO"));
     }
 
-    /** Payment → seat change: a passenger's seat changes; no seat picked, and a seat taken meanwhile, are refused. */
+    /** Payment → seat change: a passenger's seat changes and the server frees the old place; no seat picked, and a
+     *  seat taken meanwhile, are refused. */
     @Test
     public void aPassengerOfAnUnpaidBookingChangesSeat() throws Exception {
         // This is the same JSON object the server answers from, so changes to it take effect on
@@ -254,6 +256,8 @@
         shadowOf(pay).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         row(paxes, "EKS1,7-D");
         assertEquals("EKS1,7-D", booking("KAI1002").getAsJsonArray("paxes").get(1).getAsJsonObject().get("seat").getAsString());
+        // The train moves Ratna's place too: 7D is taken now, and 6B, her old seat, is free again.
+        assertTrue(taken().contains("EKS1:7D") && !taken().contains("EKS1:6B"));
     }
 
     /** Paying a booking with too little balance is refused and leaves it unpaid; with enough it is paid and shows the e-ticket. */
@@ -278,15 +282,28 @@
         assertEquals(192500, server.user("IRS", "u1001").get("saldo").getAsDouble(), 0);
     }
 
-    /** Cancelling an unpaid booking on the server frees its seats. */
+    /** Cancelling an unpaid booking on the server frees its seats; declining the question leaves it as it was. */
     @Test
     public void anUnpaidBookingIsCancelled() throws Exception {
         PaymentKAI pay = unpaid();
+        // Both adults hold a place on the train before the cancel, the infant none.
+        List<String> places = held("KAI1002");
+        assertEquals(2, places.size());
+        assertTrue(taken().containsAll(places));
+        int before = taken().size();
+        // Declining the cancel question keeps the booking unpaid, its places taken and the screen open.
+        click(pay.findViewById(R.id.btncancel));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("0", booking("KAI1002").get("status").getAsString());
+        assertTrue(taken().containsAll(places) && !pay.isFinishing());
         click(pay.findViewById(R.id.btncancel));
         // Confirms the cancel question, and the server then sets status "2".
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         until(() -> dialogText().contains("Pesanan KAI1002 dibatalkan"));
         assertEquals("2", booking("KAI1002").get("status").getAsString());
+        // Every place the booking held is free again, and only those: the other places stay taken.
+        for (String place : places) assertTrue(place, !taken().contains(place));
+        assertEquals(before - places.size(), taken().size());
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // Dismissing the result dialog closes the payment screen.
         assertTrue(pay.isFinishing());
@@ -430,6 +447,25 @@
         for (com.google.gson.JsonElement e : server.db().getAsJsonArray("train_bookings"))
             if (e.getAsJsonObject().get("order_id").getAsString().equals(orderId)) return e.getAsJsonObject();
         throw new AssertionError(orderId);
+    }
+
+    /** The places the first schedule, KAI1002's train, holds as taken, in the server's form ("EKS1:7C"). */
+    private static List<String> taken() {
+        List<String> places = new ArrayList<>();
+        for (com.google.gson.JsonElement e : server.db().getAsJsonArray("train_schedules").get(0).getAsJsonObject().getAsJsonArray("taken"))
+            places.add(e.getAsString());
+        return places;
+    }
+
+    /** The places the booking's passengers hold, in the server's form ("EKS1,6-B" becomes "EKS1:6B"); an infant's
+     *  "Pangku" is no place. */
+    private static List<String> held(String orderId) {
+        List<String> places = new ArrayList<>();
+        for (com.google.gson.JsonElement e : booking(orderId).getAsJsonArray("paxes")) {
+            String seat = e.getAsJsonObject().get("seat").getAsString();
+            if (!seat.equals("Pangku")) places.add(seat.replace(",", ":").replace("-", ""));
+        }
+        return places;
     }
 
     /** Opens the passenger's row, fills the form (an infant's birth date instead of the id) and brings it back. */
